When a parking ticket is ended, its entry leaves the list of active tickets, but its alarms stay scheduled. The "expires in N minutes" warning and the "expired" notice still fire later for a ticket the user has already closed. That is confusing, and it could push someone to renew parking they no longer need. Deactivating a ticket should also withdraw both of its pending alarms and remove any notice for it that is still on screen. Tickets that are not deactivated, and the rescheduling of the remaining ones, should behave exactly as they do now.

DesativarEstacionamento rebuilds EstacionamentosAtivos without the entries that match the given URA and PLACA, and that is all it does. The alarms for a ticket are set in incluirNotificacao through AlarmManager.set with a broadcast PendingIntent. Its request code is the notification id, so those alarms live outside the list and survive the removal. The program calls DesativarEstacionamento and AtualizarNotificacoes from the credit-use screen. AtualizarNotificacoes only calls notificationManager.cancelAll and then reschedules the tickets still in the list. cancelAll clears notifications already on screen, not pending alarms, so the removed ticket's two alarms still fire a TempoAvisoNotificacao broadcast at their times.

To cancel an alarm I need an equal PendingIntent, which means the same target class and the same request code. The request codes are the ids that NotificarEstacionamento computes inline from ura and placa: one warning id whose low byte is zero, and the same id with bit 0 set for expiry. I move that computation into a private helper, IdNotificacaoEstacionamento, so both paths derive the ids identically and cannot drift apart. The worked-example comment moves with it. NotificarEstacionamento keeps its guards, its try block and the rest of its body, and it gets idTempoAviso from the helper.

A new private method, cancelarNotificacao(int id), mirrors incluirNotificacao. It cancels any notification shown under the id, then asks PendingIntent.getBroadcast for an intent to TempoAvisoNotificacao with FLAG_NO_CREATE. Extras do not take part in intent matching, so the message and id extras do not need rebuilding. When a PendingIntent comes back, the method cancels it in AlarmManager and cancels the PendingIntent itself. When none exists, it returns. FLAG_NO_CREATE matters here: without it, cancelling a ticket that never had alarms would create a fresh PendingIntent just to throw it away.

CancelarNotificacoesEstacionamento(ura, placa) repeats NotificarEstacionamento's guards: an empty ura returns, and so does a placa shorter than seven characters, since the id reads characters 3 to 6. It then cancels both ids inside its own try/catch, matching the file's habit of swallowing errors in this area. Its failures therefore never disturb the list update.

I call it inside DesativarEstacionamento's match branch, right after EstacionamentosAtivos is replaced. The rescan that follows finds no further match, so the call happens once per deactivation. When nothing matches, the list is left alone and no alarm is touched, as the doc comment already promises. I considered cancelling unconditionally, or clearing alarms in AtualizarNotificacoes. The first would reach beyond what the method says it does. The second cannot know which tickets used to exist, because the list no longer holds them. Doing it at removal time, where ura and placa are known, is the natural point.

Take ura "123" and placa "ABC1234", and assume Util.ToInt gives 12 and 34. The warning id is (12 << 24) | (12 << 16) | (34 << 8) = 202121728 and the expiry id is 202121729. Today, DesativarEstacionamento("123", "ABC1234") removes the entry, and both alarms still go off at their times. With the new code, both PendingIntents are found by those request codes and cancelled, and any warning already on screen for id 202121728 is dismissed. For placa "AB12" the call still removes the list entry, but the length guard skips the alarm step, just as NotificarEstacionamento would never have scheduled anything for it.

Tickets under URAXaxim never get alarms, so FLAG_NO_CREATE returns null for them and only a harmless cancel of a non-existent notification happens. TempoAvisoNotificacao probably posts its notification under the "I" extra, so notificationManager.cancel(id) clears the "venceu" notice of a ticket ended right after expiry. That fits, because the user has closed the ticket.

A test should schedule alarms through AtualizarNotificacoes for two plates, deactivate one, and check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for both of its ids but not for the other plate's. It should also check that deactivating a pair that is not in the list leaves every alarm in place. The doc comment of DesativarEstacionamento needs to mention the cancellation.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Removes every entry whose URA and PLACA both match; with no match the list is left as it is.
+     * Removes every entry whose URA and PLACA both match and cancels that ticket's warning and
+     * expiry alarms; with no match the list and the alarms are left as they are.
      */
     void DesativarEstacionamento(String ura, String placa) {
         JSONObject estacionamento;
@@ -236,6 +237,8 @@
                     }
 
                     EstacionamentosAtivos = estacionamentosAtivos;
+                    // The rescan finds no further match, so the alarms are cancelled once.
+                    CancelarNotificacoesEstacionamento(ura, placa);
                     x = 0;
                 } else {
                     x++;
@@ -357,20 +360,7 @@
         if (data == null) return;
 
         try {
-            int numeros = 0;
-
-            for (int x=0;x < ura.length();x++) {
-                numeros += ura.charAt(x) - '0';
-            }
-
-            // Example: ura "123" and placa "ABC1234" give 6 + 1 + 2 + 3 = 12; if ToInt yields 12
-            // and 34 for the two pairs, the id is (12 << 24) | (12 << 16) | (34 << 8) = 202121728,
-            // whose low byte is always 0.
-            int idTempoAviso = numeros + (placa.charAt(0)-'A'+1) + (placa.charAt(1)-'A'+1) + (placa.charAt(2)-'A'+1);
-
-            idTempoAviso = (idTempoAviso << 24)
-                    | (Util.ToInt(placa.substring(3,5)) << 16)
-                    | (Util.ToInt(placa.substring(5,7)) << 8);
+            int idTempoAviso = IdNotificacaoEstacionamento(ura, placa);
 
             // Minutes to milliseconds: a TempoAviso of 10 and a 14:30 end put the warning at
             // 14:20.
@@ -410,6 +400,59 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, data.getTime(), notificacao);
     }
 
+    /**
+     * Warning id for the ura and placa pair; the expiry id is this value with bit 0 set. Callers
+     * must already have checked that placa has at least seven characters.
+     */
+    private int IdNotificacaoEstacionamento(String ura, String placa) {
+        int numeros = 0;
+
+        for (int x=0;x < ura.length();x++) {
+            numeros += ura.charAt(x) - '0';
+        }
+
+        // Example: ura "123" and placa "ABC1234" give 6 + 1 + 2 + 3 = 12; if ToInt yields 12
+        // and 34 for the two pairs, the id is (12 << 24) | (12 << 16) | (34 << 8) = 202121728,
+        // whose low byte is always 0.
+        int id = numeros + (placa.charAt(0)-'A'+1) + (placa.charAt(1)-'A'+1) + (placa.charAt(2)-'A'+1);
+
+        return (id << 24)
+                | (Util.ToInt(placa.substring(3,5)) << 16)
+                | (Util.ToInt(placa.substring(5,7)) << 8);
+    }
+
+    /**
+     * Cancels the warning and expiry alarms of the ura and placa pair, and any notification
+     * already shown under their ids.
+     */
+    private void CancelarNotificacoesEstacionamento(String ura, String placa) {
+        if (ura == null || ura.length() == 0) return;
+        if (placa == null || placa.length() < 7) return;
+
+        try {
+            int idTempoAviso = IdNotificacaoEstacionamento(ura, placa);
+            cancelarNotificacao(idTempoAviso);
+            cancelarNotificacao(idTempoAviso | 0x00000001);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void cancelarNotificacao(int id) {
+        NotificationManager notificationManager = (NotificationManager)_aplicacao.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        // Extras take no part in intent matching, so the same target and request code find the
+        // PendingIntent registered by incluirNotificacao; FLAG_NO_CREATE avoids making a new one.
+        Intent intent = new Intent(_aplicacao, TempoAvisoNotificacao.class);
+        PendingIntent notificacao = PendingIntent.getBroadcast(_aplicacao, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (notificacao == null) return;
+
+        AlarmManager alarmManager = (AlarmManager)_aplicacao.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notificacao);
+        notificacao.cancel();
+    }
+
     private static final String PACKAGE = "com.mitato.Digipare.obterEndereco";
     /**
      * Extra keys and result codes shared with SvcObterEndereco: the request carries the receiver
